A Rate's prices can be null: a message may leave the element out, and marshalling just skips a null price. Code that wants to know whether a rate has a monthly charge or a per-unit charge has to unwrap the BigDecimal itself. That fails on a missing price and loses exactness by going through double or float. Rate should answer both questions itself, exactly and without failing on a missing price.

Rate holds two prices as BigDecimal, pricePerMonth and pricePerUnit, and the field comment says that "required" only affects the schema. Either price can be null after unmarshalling a message that omits it, or after a setter is given null. The mapping service asks whether each price is positive by calling doubleValue() or floatValue() on the getter's result and comparing with 0. That throws a NullPointerException when the price is absent. It also throws away the exactness that the class comment says BigDecimal is chosen for. A very small positive price such as 1E-50 turns into 0.0 as a float and is treated as no charge.

I want the class to answer "does this rate charge a monthly fee" and "does this rate charge per unit" itself, because that is a question about the rate, not about one caller. I am adding two methods, hasPricePerMonth() and hasPricePerUnit(). Each returns true only when the price is non-null and its signum() is positive. signum() avoids comparing against a constructed BigDecimal.ZERO and ignores scale, so 0.00 and 0 both count as no price. An alternative is to have the getters return BigDecimal.ZERO instead of null. That would change what existing callers get and hide the difference between "free" and "not given", so I leave the getters alone.

The class uses XmlAccessType.FIELD, so only fields are bound. New has-methods do not become XML properties, and the schema, the propOrder and the marshalled output stay exactly as they are. No import is needed because BigDecimal is already imported. I am updating the comment on pricePerMonth so it points readers at the new checks as the null-safe way to test for a charge. I am not touching the mapping service here. It keeps compiling and behaving as today, and switching it over is a separate step.

Here are some example values. With pricePerMonth null, the present caller pattern throws a NullPointerException at doubleValue(), while hasPricePerMonth() returns false. With pricePerUnit set to new BigDecimal("4.50"), floatValue() > 0 is true and hasPricePerUnit() is also true. With pricePerUnit set to new BigDecimal("0.00"), both give false. A negative price such as -1 gives false in both. With new BigDecimal("1E-50"), the float comparison gives false because the value underflows, but hasPricePerUnit() gives true, which matches the exact value.

A test should cover each method with null, zero at different scales (0 and 0.00), a negative value, an ordinary positive value and a tiny positive value. It should also marshal a Rate and check that the XML output is unchanged, so no new element appears from the added methods. unitSize and trafficPerMonth play no part in these checks. A rate with a unit price but a unitSize of 0 still reports hasPricePerUnit() as true, since the question is only about the price.

@@ -25,7 +25,8 @@
 
     protected long id;
     // required only affects the schema, so a null price is left out on marshal rather than
-    // rejected.
+    // rejected. Use hasPricePerMonth() and hasPricePerUnit() to test for a charge without
+    // unwrapping a possibly null price.
     @XmlElement(required = true)
     protected BigDecimal pricePerMonth;
     // Plain ints, unlike the long sizes elsewhere. They are always written, even at 0, and are 0
@@ -131,4 +132,28 @@
         this.unitSize = value;
     }
 
+    /**
+     * Tells whether this rate charges a monthly price.
+     * 
+     * @return
+     *     true if pricePerMonth is set and greater than zero,
+     *     false if it is null, zero or negative
+     *     
+     */
+    public boolean hasPricePerMonth() {
+        return pricePerMonth != null && pricePerMonth.signum() > 0;
+    }
+
+    /**
+     * Tells whether this rate charges a price per unit.
+     * 
+     * @return
+     *     true if pricePerUnit is set and greater than zero,
+     *     false if it is null, zero or negative
+     *     
+     */
+    public boolean hasPricePerUnit() {
+        return pricePerUnit != null && pricePerUnit.signum() > 0;
+    }
+
 }
